The user-name box on the login screen always shows its drop-down arrow, even when no names have been used before. Tapping the arrow then does nothing: the touch is swallowed and the list never opens. On a fresh install, or after the saved names are cleared, this looks broken. The arrow should appear only while there is at least one name to pick. It should come and go as the list of names changes, without the login screen having to hide or show it. If the list empties while it is open, it should close.

Today `init()` puts `android.R.drawable.arrow_down_float` into the right-hand compound slot with `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)`. Nothing ever takes it out again. `onTouchEvent` checks whether an `ACTION_UP` lands within the arrow's width from the right edge. If it does, it calls `showDropDown()` and returns true. `showDropDown()` returns at once when `adapter` is null or `adapter.getCount() == 0`. So with an empty adapter, a tap on the arrow is consumed and nothing happens. The arrow promises a list that does not exist. The cause is that the arrow's visibility is fixed at construction, while whether there are names depends on the adapter and can change.

Take an adapter with 0 rows. Under the present lines the arrow is drawn, a tap at its position returns true, and no popup opens. The cursor doesn't even move, because `super.onTouchEvent` is never reached for that `ACTION_UP`. Under the new lines the right slot holds null. The `arrow != null` test in `onTouchEvent` fails, and the tap goes to the `EditText` like any other tap. With 2 rows both versions draw the arrow and open the list. If the rows are later removed and the adapter notifies its observers, the new code drops the arrow again. The present code keeps it.

My plan is a single `updateArrow()` method that computes `hasNames` the same way `showDropDown()` does, as adapter present and count above zero. It puts the arrow into slot 2 or clears that slot, keeping whatever sits in the other three slots. It only calls `setCompoundDrawables` when the wanted drawable differs from the current one, so repeated notifications don't trigger needless relayouts.

Because the slot is cleared and refilled, I keep the drawable in a field and give it bounds once in `init()` with its intrinsic size. That lets me use `setCompoundDrawables` rather than the intrinsic-bounds variant, which would reset the bounds of all four drawables again.

`init()` now clears all four slots, where today it clears only three with its three nulls. It simply no longer puts the arrow in. I considered having `showDropDown()` fall through to the normal touch handling when it finds nothing, but the arrow would still be drawn. Hiding the arrow is the honest fix, and it keeps the touch test untouched.

For the arrow to follow the data, the view has to hear about changes. `BaseAdapter` supports `registerDataSetObserver`, so I hold one `DataSetObserver` as a final field. Its `onChanged` and `onInvalidated` both call `updateArrow()`. `setAdapter` unregisters it from the previous adapter, registers it on the new one, and then calls `updateArrow()`.

The login screen passes its adapter through `setAdapter(db)` right after inflation. The arrow therefore appears as soon as that adapter has rows. The caller needs no change, and its calls to `setMaxLength` and `setHandelr` are unaffected. The adapter most likely lives as long as the activity, so holding the observer on it does not outlive the view in practice.

One edge case is the popup being open when the data empties. Leaving an empty white list hanging under the box would contradict the missing arrow. So `updateArrow()` also dismisses `popupWindow` when it exists, is showing, and `hasNames` is false. The early return in `showDropDown()` stays, since it still guards a call made before the adapter has rows. Passing null to `setAdapter` is also covered: nothing gets registered, `hasNames` is false, and the arrow goes away. The class comment says the arrow drops down the names, so I reword it to say the arrow is only there while names exist. The new import is `android.database.DataSetObserver`.

A test should pin down four things. An empty adapter leaves `getCompoundDrawables()[2]` null. A non-empty adapter puts the arrow there. Calling `notifyDataSetChanged()` after emptying the backing data removes the arrow and dismisses an open popup. After swapping adapters, changes in the old one no longer affect the view.

@@ -1,6 +1,7 @@
 package com.solvaro.oilfield.oilfiled.dropedit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,8 +19,9 @@
 import com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize.util.SharedPreferenceUtil;
 
 /**
- * The user-name box of the login screen. The arrow at its right end drops down the names used
- * before (the adapter's rows); picking one puts it in the box. The password box then gets the
+ * The user-name box of the login screen. The arrow at its right end, shown only while there are
+ * names, drops down the names used before (the adapter's rows); picking one puts it in the box.
+ * It appears and disappears as the adapter's rows change. The password box then gets the
  * saved password when that name is the one whose password was kept, and is emptied otherwise.
  */
 public class DropEditText extends EditText {
@@ -28,6 +30,18 @@
     private WrapListView listView;
     private CheckBox savePass;
     private EditText passwordText;
+    private Drawable arrow;
+    private final DataSetObserver namesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateArrow();
+        }
+    };
 
     public DropEditText(Context context) {
         super(context);
@@ -40,15 +54,24 @@
     }
 
     private void init() {
-        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // The arrow is put in by updateArrow() once the adapter has names.
+        setCompoundDrawables(null, null, null, null);
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(namesObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(namesObserver);
+        }
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+        updateArrow();
     }
 
     public void setMaxLength(int maxLength) {
@@ -72,6 +95,22 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the arrow only while the adapter has names to drop down, and closes an open list
+     * that has run empty.
+     */
+    private void updateArrow() {
+        boolean hasNames = adapter != null && adapter.getCount() > 0;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = hasNames ? arrow : null;
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+        if (!hasNames && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
